The goSpdyApis setting only accepts full operation names, so moving a whole family of RPCs to SPDY means listing each one and remembering to add new ones. Let an entry ending in ".*" cover every operation under that prefix. Existing exact entries must behave as before.

The loop splits goSpdyApis on commas and compares each piece with the operation type through TextUtils.equals. That is the whole matching rule, so an entry can only stand for one operation. An entry such as "a.b.*" is legal text in the setting today, but it matches nothing except an operation literally called "a.b.*". Any newly added operation in the family goes unmatched by this setting until someone extends the list.

I keep the equality test first and add the prefix rule after it, in a small private helper, so the loop still reads as one question per entry. Requiring ".*" rather than a bare "*" keeps matches on a name boundary. The prefix retains its dot, so "a.b.*" becomes "a.b." and cannot catch "a.bc.query". It also means a stray "*" does not send everything to SPDY. A regular expression per entry would be more flexible, but the dots in ordinary names would then match any character, which changes what existing entries mean.

With the entry "a.b.*" and operation "a.b.query", the present comparison is false and the loop moves on; with the new rule the operation starts with "a.b." and the entry matches, so the gateway URL lookup that follows is reached just as for an exact entry. With the entry "a.b" and operation "a.b.query" the answer is false both before and after. The operation "a.b" itself is not covered by "a.b.*" and needs its own entry.

An empty or null operation type never reaches the prefix test, so it gets the same answer as now. Entries remain untrimmed: in "a.b, c.*" the second piece keeps its leading space and does not match "c.d", consistent with the existing comment, which I extend to mention the new form. Tests should pin the exact match, the prefix match, the "a.bc.query" near miss, the bare "*" and the empty operation type. Clients without this rule probably share the same setting and would simply ignore prefix entries, so exact names should stay listed while those are in use.

@@ -569,9 +569,10 @@
             if (!TextUtils.isEmpty(goSpdyApis)) {
                 String operationType = getOperationType();
                 // Entries are compared without trimming, so in "a.b, c.d" the second entry " c.d"
-                // does not match "c.d".
+                // does not match "c.d". An entry ending in ".*" covers every operation type under
+                // that prefix.
                 for (String apiEntry : goSpdyApis.split(",")) {
-                    if (TextUtils.equals(apiEntry, operationType)) {
+                    if (matchesSpdyApiEntry(apiEntry, operationType)) {
                         String gwUrl = ReadSettingServerUrl.getInstance().getGwUrl(TransportEnvUtil.getContext());
                         try {
                             if (!TextUtils.isEmpty(gwUrl)) {
@@ -603,6 +604,21 @@
     }
 
     /**
+     * Matches one GO_SPDY_APIS entry, either exactly or by prefix when it ends in ".*". For
+     * example, "a.b.*" matches "a.b.query" but neither "a.b" nor "a.bc.query".
+     */
+    private static boolean matchesSpdyApiEntry(String apiEntry, String operationType) {
+        if (TextUtils.equals(apiEntry, operationType)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(operationType) || !apiEntry.endsWith(".*")) {
+            return false;
+        }
+        // Only the "*" is dropped; the kept dot ties the match to a whole name segment.
+        return operationType.startsWith(apiEntry.substring(0, apiEntry.length() - 1));
+    }
+
+    /**
      * Prefers the request's "id" tag parsed as an integer; for example, tag "42" gives 42. A
      * non-numeric tag throws, is logged, and falls through to the shared generator.
      */
